The timing probes can only run against the system clock, and they keep nothing of what they measure. The spin loops always make ten empty passes and leave no figure behind. The clock comparisons read the time afresh for each test, so one verdict can mix two different moments.

I want to run the probes, dates included, against a millisecond clock of my choosing and with a chosen number of spin passes. Afterwards I want to read or print how long each one took. Each comparison should judge a single end reading. Objects built as today keep the system clock, ten passes and no extra output.

The instance probes fall into three groups: the currentDate methods, the compareClock methods and the spinLoop methods. All of them are about time, yet none lets the caller say which time. currentDateA, currentDateB and currentDateC return new Date(), and each compareClock method calls System.currentTimeMillis() directly. That makes the interesting outcomes, a clock standing still or stepping back, a matter of luck.

The spin loops have a different gap. Each one counts i from 0 while it is below 10, with an empty body, and then returns. Nothing reads a clock before or after, so the loop runs and the caller learns nothing. A timing class whose loops yield no timing is the plainest hole here, and filling it needs the same clock that the comparisons need.

There is also an awkwardness inside the comparisons that matters once results are kept. compareClockA takes startMillis, then reads the clock once for the less-than test and again for the equality test. Suppose the readings are 1000 at the start, 1000 for the first test and 999 for the second. The first test is false, the equality test is false, and control lands in the final else, which is meant for a clock that has moved forward. The clock has in fact gone back by one millisecond.

A milder case is 1000, 1000, 1001. Here the first reading after the start says no time has passed, and the second says one millisecond has. Either answer is defensible, but if I store an elapsed figure, the figure and the branch taken must come from the same reading. So I take one end reading per comparison, subtract the start, and branch on the difference being negative, zero or positive.

With that in place, readings of 1000 and 999 give -1 and the first branch. Readings of 1000 and 1000 give 0 and the second, and 1000 and 1003 give 3 and the last. The order of the branches and what each prints stay as they are. The one behavioural difference for an existing caller is that a tick falling between the two old tests can no longer swing the verdict.

For the clock itself I weigh java.time.Clock against a LongSupplier. Clock is the better-known type, but a test that wants a scripted series of readings has to subclass it, and these probes need nothing beyond milliseconds. A LongSupplier can be a short lambda, and System::currentTimeMillis is exactly the call the comparisons make now. Both types need Java 8, which the build probably targets already, though that is worth checking.

The dates belong to the same choice. An object told to use a particular clock should not hand back dates from another one. new Date() is defined as the current time in milliseconds, so new Date(millisSource.getAsLong()) gives the same thing under the system clock. With a source fixed at 5000 it gives a Date whose getTime() is 5000. The date methods take no measurement, so they record nothing.

Timing the spin loops without touching their length would be of little use. Ten empty passes finish far inside one millisecond, so the figure would nearly always be 0. The number of passes therefore becomes a constructor argument next to the clock, with 10 as the default. Zero passes is a sensible request, since it measures the bare cost of two readings. A negative number would silently behave like zero, so I reject it with an IllegalArgumentException that carries the value.

A large count still has a limit that I accept. The loop bodies stay empty, and the virtual machine is free to drop an empty loop once it compiles the method, so the figure says what the loop really cost in that run and not what the passes would cost if they did work. Putting work into the body would change what the probe is, and that is not the aim here.

For storage I consider a single last-elapsed field and a map keyed by probe name. The single field is smaller, but a caller who runs several loops would have to fetch the number after every call. A LinkedHashMap keeps one figure per probe in the order the probes first finish, which suits printing. Running a probe again replaces its figure and keeps its place. The keys are the method names, so a printed line such as spinLoopA: 40 ms points straight at its source.

That line comes from a concrete case. With a source that returns 5000 and then 5040, spinLoopA today ignores any such source and leaves nothing. Afterwards it stores 40 under its name, and printTimings writes spinLoopA: 40 ms. Printing happens only when someone asks for it, because the loops are silent now and a caller who merely runs them should not find new text on standard output. getTimings returns a copy, so altering the returned map does not disturb the object and later probes do not alter a map already handed out.

The end reading, the subtraction and the storing go into one private helper, finishProbe, which returns the difference so that the comparisons can branch on it. Without it, nine methods would each repeat the bookkeeping and could drift apart. The start reading stays in each method as startMillis, right before the thing being timed. I leave the lettered methods separate and do not fold them into one, because other code probably calls them by name.

Compatibility rests mainly on construction. The object is built with no arguments today, and adding a constructor with parameters takes the implicit one away, so I spell out the public no-argument constructor and have it pass the system clock and ten passes. No probe changes its name, parameters or return type. The map is a plain one without locking, so a single object shared between threads would need care from the caller; one object per thread is the simple answer.

A test should script the source and pin the stored figures: -1, 0 and 3 for a comparison, and exactly two readings taken per comparison, which guards the single end reading. It should check that a spin loop with zero passes still records a figure, that -1 passes is refused, that a repeated probe overwrites its figure without moving, and that changing the returned map leaves the next getTimings call unaffected. For the default object it is enough to check that the loops print nothing and that a date falls between two system readings taken around the call.

@@ -1,10 +1,71 @@
 package com.belvefen.timeprobe;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
+/**
+ * Small probes around the clock. The clock comparisons and the spin loops
+ * record how long they took, see {@link #getTimings()}.
+ */
 public class TimingReport2 {
+    private static final int DEFAULT_SPIN_PASSES = 10;
+
+    private final LongSupplier millisSource;
+    private final int spinPasses;
+    private final Map<String, Long> timings = new LinkedHashMap<>();
+
+    /**
+     * Runs the probes against the system clock with ten passes per spin loop.
+     */
+    public TimingReport2() {
+        this(System::currentTimeMillis, DEFAULT_SPIN_PASSES);
+    }
+
+    /**
+     * Runs the probes against a chosen clock.
+     *
+     * @param millisSource gives the current time in milliseconds since the epoch
+     * @param spinPasses how many passes each spin loop makes, zero or more
+     */
+    public TimingReport2(LongSupplier millisSource, int spinPasses) {
+        if (spinPasses < 0) {
+            throw new IllegalArgumentException("spinPasses must not be negative: " + spinPasses);
+        }
+        this.millisSource = millisSource;
+        this.spinPasses = spinPasses;
+    }
+
+    /**
+     * Returns a copy of the elapsed milliseconds by probe name, in the order
+     * the probes first finished. A repeated probe keeps only its latest figure.
+     * A figure is negative if the clock went backwards during the probe.
+     */
+    public Map<String, Long> getTimings() {
+        return new LinkedHashMap<>(timings);
+    }
+
+    /**
+     * Prints one line per recorded probe.
+     */
+    public void printTimings() {
+        for (Map.Entry<String, Long> timing : timings.entrySet()) {
+            System.out.println(timing.getKey() + ": " + timing.getValue() + " ms");
+        }
+    }
+
+    /**
+     * Takes the end reading of a probe, records the elapsed time and returns it.
+     */
+    private long finishProbe(String probe, long startMillis) {
+        long elapsedMillis = millisSource.getAsLong() - startMillis;
+        timings.put(probe, elapsedMillis);
+        return elapsedMillis;
+    }
+
     public static void printAlpha(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -62,14 +123,15 @@
     }
 
     public Date currentDateA() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void compareClockA() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = millisSource.getAsLong();
+        long elapsedMillis = finishProbe("compareClockA", startMillis);
+        if (elapsedMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsedMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -77,10 +139,11 @@
     }
 
     public void compareClockB() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = millisSource.getAsLong();
+        long elapsedMillis = finishProbe("compareClockB", startMillis);
+        if (elapsedMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsedMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -96,7 +159,7 @@
     }
 
     public Date currentDateB() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void throwWrappedD() {
@@ -116,10 +179,11 @@
     }
 
     public void compareClockC() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = millisSource.getAsLong();
+        long elapsedMillis = finishProbe("compareClockC", startMillis);
+        if (elapsedMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsedMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -143,7 +207,7 @@
     }
 
     public Date currentDateC() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void throwWrappedH() {
@@ -155,32 +219,44 @@
     }
 
     public void spinLoopA() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long startMillis = millisSource.getAsLong();
+        for (int i = 0; i < spinPasses; i++) {
+        }
+        finishProbe("spinLoopA", startMillis);
     }
 
     public void spinLoopB() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long startMillis = millisSource.getAsLong();
+        for (int i = 0; i < spinPasses; i++) {
+        }
+        finishProbe("spinLoopB", startMillis);
     }
 
     public void spinLoopC() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long startMillis = millisSource.getAsLong();
+        for (int i = 0; i < spinPasses; i++) {
+        }
+        finishProbe("spinLoopC", startMillis);
     }
 
     public void spinLoopD() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long startMillis = millisSource.getAsLong();
+        for (int i = 0; i < spinPasses; i++) {
+        }
+        finishProbe("spinLoopD", startMillis);
     }
 
     public void spinLoopE() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long startMillis = millisSource.getAsLong();
+        for (int i = 0; i < spinPasses; i++) {
+        }
+        finishProbe("spinLoopE", startMillis);
     }
 
     public void spinLoopF() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long startMillis = millisSource.getAsLong();
+        for (int i = 0; i < spinPasses; i++) {
+        }
+        finishProbe("spinLoopF", startMillis);
     }
 }
